Scoring is only checked for one fixed run: the helper that answers every question always gets the first five wrong, so the only score ever checked is 10 of 15. Nothing shows that a perfect run stores and reports 15 of 15, or that a run with every answer wrong stores and reports 0. The percentage badge is also never checked at 100%. These boundary scores are where counting or display slips would show first. The tests should be able to choose how many questions are answered wrongly, and should cover both extremes end to end.

Today answerAll walks the fifteen entries of RIGHT and skips the index given as skipped. For each question it finds the right button by its text. It picks a wrong button: the first child of the group, or the second when the first is the right one. Then it clicks the wrong button when i is below 5 and the right one otherwise. That 5 is fixed in the condition, and its comment says a full run therefore scores 10 of 15. Every scoring assertion in the file follows from it. checkWithAllAnsweredMarksScoresAndShowsTheResult expects "3|10" in TESTS, a correct extra of 10 and the text "10 of 15 correct". Only a score in the middle of the range is ever exercised.

The gap matters because both ends of the range are special. A count that starts at the wrong value, or an off-by-one in the loop over answers, could still give 10 for the mixed run and break only at 15 or 0. The score 0 is also the value getIntExtra falls back to in the existing test. So a missing "correct" extra would pass unnoticed there if the expected value were 0.

I want the number of wrong answers to be a parameter. I add a three-argument answerAll(activity, skipped, wrongCount) whose condition reads i < wrongCount. The two-argument form stays and delegates with 5. That keeps the unanswered-question checks and the mixed-score test exactly as they are, and their comments stay true. I move the "10 of 15" remark to the two-argument form's javadoc, where it still holds. The alternative is a boolean or a fixed set of wrong indexes. A count is enough for these cases and matches how the helper already splits the questions.

With that in place I add two cases next to the existing scoring test. In the full run, answerAll(activity, -1, 0) clicks every right answer. After checkAnswer, each RIGHT[i] button should read opaque green 0xff00ff00. TESTS row 1 should hold "3|15". The intent should carry total 15 and correct 15, and ResultActivity should show "15 of 15 correct". In the empty run, answerAll(activity, -1, RIGHT.length) clicks only wrong buttons. For question 1 that is "scarce", since it is the first child and the right answer "plentiful" is not. So "scarce" should be red and "plentiful" green, as a right answer that was not chosen. The row should read "3|0" and the screen "0 of 15 correct".

For the correct extra I read with a default of -1 rather than 0 in both new cases. Then a missing extra fails instead of looking like a real score. For the zero run this is what gives the check any meaning at all.

Two examples show the difference. Under the present helper, the only possible call answers questions 1 to 5 wrongly and 6 to 15 rightly, so the result column gets 10. Under the new helper, wrongCount 0 gives 15 right and a result of 15, and wrongCount 15 gives none right and a result of 0. The old call with 5 still gives 10.

The percentage badge has the same blind spot. Its cases cover 7, 8, 10 and 13, giving 47, 53, 67 and 87, but never the top. I add {15, 100, R.drawable.circle_wonderful}, since 15 of 15 is exactly 100 and 13 already falls in the wonderful band. I extend the comment that explains the rounding to cover it. A 0% badge I leave out, because I cannot tell from these lines how a checked test with result 0 is meant to look.

Finally, the header comment lists "scoring with colours and the result screen" among the cases. I reword it to say that scoring is checked for mixed, full and zero runs. No existing assertion is removed or loosened. Besides the new three-argument answerAll, the new tests use only helpers the file already calls: open, startOffline, answer, queryString, nextStarted and Robolectric.buildActivity.

@@ -3,8 +3,8 @@
  * away, and continueFirstTest goes through the Continue dialog of a test that already has answers.
  * questionItems, answer and answerAll find question views, skipping ad views, and pick radio
  * buttons by their text. Cases check rendering and restored answers, the immediate saving of a
- * choice, question sync, the checks on unanswered questions, scoring with colours and the result
- * screen, TestView's percentage badge and the menu intents.
+ * choice, question sync, the checks on unanswered questions, scoring with colours for mixed, full
+ * and zero runs, the result screen, TestView's percentage badge and the menu intents.
  */
 package com.welvotor.ielts.tofle.toeic.english.vocabulary.sat.test;
 
@@ -91,16 +91,26 @@
         throw new AssertionError("no answer " + text);
     }
 
-    /** Answers every question but the one skipped (-1 for none), the first five wrongly. */
+    /**
+     * Answers every question but the one skipped (-1 for none), the first five wrongly; a full run
+     * then scores 10 of 15.
+     */
     private static void answerAll(TestActivity activity, int skipped) {
+        answerAll(activity, skipped, 5);
+    }
+
+    /**
+     * Answers every question but the one skipped (-1 for none), the first wrongCount of them
+     * wrongly and the rest rightly.
+     */
+    private static void answerAll(TestActivity activity, int skipped, int wrongCount) {
         for (int i = 0; i < RIGHT.length; i++) {
             if (i == skipped) continue;
             RadioGroup group = questionItems(activity).get(i).findViewById(R.id.answes);
             RadioButton right = answer(activity, i, RIGHT[i]);
-            // The wrong choice is the first button, or the second when the first is the right one;
-            // answering the first five wrongly makes a full run score 10 of 15.
+            // The wrong choice is the first button, or the second when the first is the right one.
             RadioButton wrong = (RadioButton) group.getChildAt(group.indexOfChild(right) == 0 ? 1 : 0);
-            (i < 5 ? wrong : right).performClick();
+            (i < wrongCount ? wrong : right).performClick();
         }
     }
 
@@ -235,12 +245,51 @@
     }
 
     @org.junit.Test
+    public void checkWithEveryAnswerRightScoresFull() {
+        TestActivity activity = open(startOffline(), 0, 0, TestActivity.class);
+        answerAll(activity, -1, 0);
+        activity.findViewById(R.id.checkAnswer).performClick();
+
+        // With no wrong choice every chosen answer is a right one and turns green.
+        for (int i = 0; i < RIGHT.length; i++) {
+            assertEquals(0xff00ff00, answer(activity, i, RIGHT[i]).getCurrentTextColor());
+        }
+        assertEquals("3|15", queryString("select test_status || '|' || result from TESTS where id = 1"));
+        Intent result = nextStarted(activity);
+        assertEquals(15, result.getIntExtra("total", 0));
+        // A default of -1 makes a missing count fail instead of passing as a score.
+        assertEquals(15, result.getIntExtra("correct", -1));
+        ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals("15 of 15 correct", ((TextView) shown.findViewById(R.id.resultScore)).getText().toString());
+    }
+
+    @org.junit.Test
+    public void checkWithEveryAnswerWrongScoresZero() {
+        TestActivity activity = open(startOffline(), 0, 0, TestActivity.class);
+        answerAll(activity, -1, RIGHT.length);
+        activity.findViewById(R.id.checkAnswer).performClick();
+
+        // Question 1's wrong choice is scarce; the unchosen right answer still turns green.
+        assertEquals(0xffff0000, answer(activity, 0, "scarce").getCurrentTextColor());
+        assertEquals(0xff00ff00, answer(activity, 0, "plentiful").getCurrentTextColor());
+        assertEquals("3|0", queryString("select test_status || '|' || result from TESTS where id = 1"));
+        Intent result = nextStarted(activity);
+        assertEquals(15, result.getIntExtra("total", 0));
+        // A default of -1 keeps a missing count from looking like the expected 0.
+        assertEquals(0, result.getIntExtra("correct", -1));
+        ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals("0 of 15 correct", ((TextView) shown.findViewById(R.id.resultScore)).getText().toString());
+    }
+
+    @org.junit.Test
     public void testViewShowsTheRoundedPercentageInItsBand() {
         startOffline();
         // Each case is a score out of test 1's 15 questions, its rounded percentage and its band:
-        // 7 gives 46.7, shown as 47; 8 gives 53.3, shown as 53; 13 gives 86.7, shown as 87.
+        // 7 gives 46.7, shown as 47; 8 gives 53.3, shown as 53; 13 gives 86.7, shown as 87; 15
+        // gives exactly 100.
         int[][] cases = {{7, 47, R.drawable.circle_bad}, {8, 53, R.drawable.circle_passed},
-                {10, 67, R.drawable.circle_good}, {13, 87, R.drawable.circle_wonderful}};
+                {10, 67, R.drawable.circle_good}, {13, 87, R.drawable.circle_wonderful},
+                {15, 100, R.drawable.circle_wonderful}};
         for (int[] c : cases) {
             TestView view = new TestView(main, null);
             view.setTest(new Test(1L, 1L, "IELTS Test 1", null, 3, c[0], null));
